Popups built by this class cannot be modal with a background. One flag decides both whether a touch outside the window closes it and whether a transparent background is installed. A window that must ignore stray taps therefore gets no background, and on older platform releases the back key then cannot close it either. The title factory always closes on an outside touch. Callers should be able to choose outside-touch dismissal separately, in the constructor, in both factories and after construction. Every existing call must keep behaving exactly as it does now.

The six-argument constructor feeds transparentBackground into two settings. It is the argument to setOutsideTouchable, and it is also the condition for installing android.R.color.transparent when getBackground() is null. The javadoc says so openly: the flag "controls two things". That leaves four possible combinations of dismissal and background, and callers can reach only two. Dismissal comes with a background, or there is neither.

The coupling probably exists for a reason. As I understand the platform, releases before Marshmallow only wrap the content in a decor view, which handles outside touches and the back key, when the window has a background drawable. Outside-touch dismissal without a background does nothing there, so the original code tied the two together. The side effect is that a modal popup, one that should survive a stray tap but still close on back, cannot be expressed. Passing false drops the background. A caller could call setBackgroundRes afterwards, but then it has to know about the platform quirk.

createWithBar shows the same awkwardness from the other side. It passes true, true only so that outside touches dismiss. The constructor installs the transparent background, and the next line replaces it with bgResId. So createWithTitle popups always close on an outside tap, with no way to ask otherwise, even though they always end up with a real background that would support back-key handling.

I want one place that encodes the platform rule: when outside-touch dismissal is wanted and no background exists, install the transparent one. A public setDismissOnOutsideTouch(Context, boolean) does that. The constructor calls it, and so can subclasses such as TwoFieldInputPrompter, or any holder of a popup, after construction. Its javadoc has to say that on a window already showing, the change applies only on the next show or after update(), because setOutsideTouchable behaves that way.

The new seven-argument constructor takes dismissOnOutsideTouch and transparentBackground separately. It calls the setter, then keeps the existing block that installs the transparent background when transparentBackground is set and none exists, with its comment about leaving an existing background alone. The old six-argument constructor becomes this(..., transparentBackground, transparentBackground).

That delegation has to reproduce today's state exactly, so I check it by value. With true: setOutsideTouchable(true), the transparent background goes in through the setter, and the second block sees a non-null background and skips. The result is outside touchable with a transparent background, as now. With false, which is what AlertPopup passes: setOutsideTouchable(false), no background from either path, and getBackground() stays null, as now. The call order changes slightly, but the end state is identical in both cases.

I considered a different reading of the new pair, where dismissOnOutsideTouch true with transparentBackground false would leave the window without a background. That would silently break dismissal on older releases, so the setter supplies a background whenever dismissal needs one. The meaningful new combination is then dismissOnOutsideTouch false with transparentBackground true: a modal window that still has a background. The new javadoc explains this, and the old constructor's javadoc points to the seven-argument form.

The factories need the same choice. createWithGroup keeps its seven-argument signature, which RadioGroupPopup and the widget test use, and delegates to a new eight-argument overload with dismissOnOutsideTouch equal to transparentBackground. The new overload carries the existing body and the comment about returning the bare radio group when there is no scroll container. Its final constructor call becomes the seven-argument form with both flags passed through. The arities differ, so no existing call becomes ambiguous.

createWithBar gains a dismissOnOutsideTouch parameter and builds the window with true for focus, that flag, and false for transparentBackground, then applies bgResId as before. For the old path, createWithTitle with eight arguments (which EzGamesBaseActivity and the test use for the score card) now delegates with true. The constructor then installs the transparent background through the setter, and createWithBar replaces it with bgResId, so isOutsideTouchable() is true and the background is the resource, as today. For the new nine-argument createWithTitle with false, no transparent background is created, bgResId is installed directly, and isOutsideTouchable() is false. That popup ignores outside taps but, having a background, should still respond to back. The createWithBar javadoc no longer claims a transparent background that is always replaced, so I rewrite it.

Some edge cases stay as they are. A bgResId of 0 fails inside getDrawable exactly as it does now. buildTitleBar is untouched, so the fixed id 90001, the title hiding and the colours stay. Content views are not touched. The file header's last sentence says every instance gets the same touch setup. That is now only true for the default path, so it gets a clause saying dismissal can be chosen apart from the background.

A test should pin down all four constructor combinations. (true, true) gives outside touchable with a non-null background. (false, true) gives not outside touchable with a non-null background. (true, false) gives outside touchable with a non-null background, supplied for dismissal. (false, false) gives not outside touchable with a null background. The six-argument constructor with true and with false should match the first and last. createWithTitle with eight arguments should still report isOutsideTouchable() true, the nine-argument form with false should report it false, and both should have a non-null background. The eight-argument createWithGroup with false, true should give a modal window whose content is still the inflated root holding the radio group. Calling setDismissOnOutsideTouch(true) on a popup built with (false, false) should leave it outside touchable with a background.

@@ -3,7 +3,8 @@
  * are set in one constructor. Static factories build ready-made popups around given content.
  * createWithGroup places a radio group inside an inflated scroll layout with a title.
  * createWithTitle builds a two-pane title bar and then applies a background resource on top. Both
- * factories end in the same constructor, so every instance gets the same touch setup.
+ * factories end in the same constructor, so every instance gets the same touch setup. Whether a
+ * touch outside the window dismisses it can be chosen apart from the transparent background.
  */
 package com.taldetia.ezappframework.customwidgets;
 
@@ -28,18 +29,30 @@
 
 	/**
 	 * The window is always touchable. transparentBackground controls two things: whether outside
-	 * touches are enabled and whether a transparent background is installed.
+	 * touches dismiss the window and whether a transparent background is installed. The seven
+	 * argument constructor chooses the two separately.
 	 */
 	public CustomPopupWindow(Context context, View layout, int width, int height, boolean isFocusable, boolean transparentBackground ) {
+		this(context, layout, width, height, isFocusable, transparentBackground, transparentBackground);
+	}
+
+	/**
+	 * The window is always touchable. dismissOnOutsideTouch decides whether a touch outside the
+	 * window closes it. transparentBackground asks for a transparent background even when outside
+	 * touches are ignored, so a modal window can still be closed with the back key on older
+	 * platform releases.
+	 */
+	public CustomPopupWindow(Context context, View layout, int width, int height, boolean isFocusable,
+							 boolean dismissOnOutsideTouch, boolean transparentBackground ) {
 		super(layout, width, height);
 
         this.setFocusable(isFocusable);
 
         this.setTouchable(true);
 
-        // This tells the popup window to dismiss if the user touches
-        // outside the popup window
-        this.setOutsideTouchable(transparentBackground);
+        // Outside touch dismissal also installs a background when none exists, see
+        // setDismissOnOutsideTouch.
+        this.setDismissOnOutsideTouch(context, dismissOnOutsideTouch);
 
         // A background that is already present is left alone; the transparent one is set only when
         // none exists.
@@ -49,13 +62,28 @@
 	}
 
     /**
-     * The radio group is returned bare if the inflated layout has no scroll container. Otherwise
-     * it is added to that container, and the whole inflated root becomes the content.
+     * Outside touches dismiss the window exactly when transparentBackground is set, as with the
+     * six argument constructor.
      */
     public static CustomPopupWindow createWithGroup(Context context,
                                                     RadioGroup radioGroup,
                                                     int width, int height,
                                                     boolean isFocusable, boolean transparentBackground,
+                                                    String titleStr) {
+        return createWithGroup(context, radioGroup, width, height, isFocusable,
+                transparentBackground, transparentBackground, titleStr);
+    }
+
+    /**
+     * The radio group is returned bare if the inflated layout has no scroll container. Otherwise
+     * it is added to that container, and the whole inflated root becomes the content. Outside
+     * touch dismissal and the transparent background are chosen separately.
+     */
+    public static CustomPopupWindow createWithGroup(Context context,
+                                                    RadioGroup radioGroup,
+                                                    int width, int height,
+                                                    boolean isFocusable, boolean dismissOnOutsideTouch,
+                                                    boolean transparentBackground,
                                                     String titleStr) {
         View layout = radioGroup;
         LinearLayout rootLayout = (LinearLayout)View.inflate(context, Layouts.scroll_view_with_title_layout, null );
@@ -72,30 +100,48 @@
             }
         }
 
-        return new CustomPopupWindow( context, layout, width, height, isFocusable, transparentBackground);
+        return new CustomPopupWindow( context, layout, width, height, isFocusable,
+                dismissOnOutsideTouch, transparentBackground);
     }
 
     /**
-     * Always focusable with a transparent background, but the given resource then replaces that
-     * transparent background.
+     * Always focusable. The given resource becomes the background, so the window always has one,
+     * whether or not outside touches dismiss it.
      */
     private static CustomPopupWindow createWithBar( Context context,
                                                      TwoPaneTitleBar titleBar,
-                                                     int width, int height, int bgResId) {
+                                                     int width, int height, int bgResId,
+                                                     boolean dismissOnOutsideTouch) {
         CustomPopupWindow popupWindow = new CustomPopupWindow( context, titleBar, width, height,
-                true, true);
+                true, dismissOnOutsideTouch, false);
         popupWindow.setBackgroundRes(context, bgResId);
         return popupWindow;
     }
 
+    /**
+     * A touch outside the window closes it.
+     */
     public static CustomPopupWindow createWithTitle( Context context,
                                                      String titleStr,
                                                      int width, int height, int bgResId,
                                                      float leftPaneWeight, int id_left, int id_right) {
+        return createWithTitle(context, titleStr, width, height, bgResId,
+                leftPaneWeight, id_left, id_right, true);
+    }
+
+    /**
+     * With dismissOnOutsideTouch false the window stays open on stray touches; the background from
+     * bgResId still lets the back key close it.
+     */
+    public static CustomPopupWindow createWithTitle( Context context,
+                                                     String titleStr,
+                                                     int width, int height, int bgResId,
+                                                     float leftPaneWeight, int id_left, int id_right,
+                                                     boolean dismissOnOutsideTouch) {
         return createWithBar(context, buildTitleBar(context,
                 titleStr, leftPaneWeight,
                 id_left, id_right),
-                width, height, bgResId);
+                width, height, bgResId, dismissOnOutsideTouch);
     }
 
     /**
@@ -121,6 +167,19 @@
     }
 
 	/**
+	 * Chooses whether a touch outside the window dismisses it. Older platform releases route
+	 * outside touches through the window background, so a transparent one is installed when
+	 * dismissal is wanted and no background exists yet. On a window that is already showing, the
+	 * change applies from the next show or update().
+	 */
+	public void setDismissOnOutsideTouch( Context context, boolean dismissOnOutsideTouch ) {
+		this.setOutsideTouchable(dismissOnOutsideTouch);
+		if ( dismissOnOutsideTouch && this.getBackground() == null ) {
+			setBackgroundRes( context, android.R.color.transparent );
+		}
+	}
+
+	/**
 	 * Resolves the resource through the context's Resources and installs the drawable as the
 	 * window background.
 	 */
